The province and city picker can show the wrong list when the user clicks quickly. Every click sends a region request, and whichever response arrives last is applied, using the row of the latest click. If the user taps province A and then province B, and A's answer comes back after B's, the city column shows A's cities under B. A reply can even land at the wrong row. The picker should only apply the answer to the most recent click, and drop answers to clicks that were superseded or that came before a fresh setup. Failures keep their current behaviour.

Each item click does two things today. It stores the clicked row in curListPos and calls callApi with one of two fixed request codes, REQUEST_CODE_GET_REGION_CHOOSE or REQUEST_CODE_GET_REGION_SELECTED. When a success comes back, onSuccessResponse switches on that code and passes the returned lists to sv.addChoose or sv.addSelected at whatever curListPos holds at that moment. The comment there admits this: curListPos is read when the response arrives, so it holds the row of the most recent click.

That design only works if responses come back in the order the clicks were made, and HTTP responses give no such promise. Every click of the same kind uses the same request code, so the response handler cannot tell which click a response belongs to. The position and the contents can come from different clicks.

Take a concrete case. The user taps province A in the choose list at row 0, then province B at row 0. Both go out as 1365. B's cities come back first and addChoose(0, citiesOfB) runs. A's cities arrive second and addChoose(0, citiesOfA) overwrites them, so the screen shows A's cities while B is the visible choice. Mixed kinds are worse. A choose click at row 0 followed by a selected click at row 1 leaves curListPos at 1. If the choose reply then arrives late, it runs addChoose(1, ...) at a row it was never meant for.

The response callback identifies a request only by its request code, alongside the JSON string and the parsed result, so the code itself has to identify the click. I give every click request its own code, taken from a counter that starts at a base above the setup codes 1910 and 1911. I remember the code of the latest click in pendingClickRequestCode, along with what kind of click it was. A click response is applied only when its code equals that pending code, and the pending code is then cleared. Any other click code belongs to a superseded click and is logged and dropped. With this, the A-then-B example sends 2000 and then 2001. B's reply under 2001 is applied, and A's reply under 2000 no longer matches and is ignored.

I considered two other routes. One is to count outstanding requests and only apply a response when nothing else is in flight. That still applies whichever reply arrives last, which is the very bug, so it fails. The other is to wrap the callback per request in its own listener object that captures the row and item. That would be clean, but I would have to change the arguments I pass to HttpResponseHandlerHelper.getHandler. It probably takes the response listener in one of the two this positions, but I would rather not guess which. Unique request codes keep the call exactly as it is made today.

The two fixed constants keep their values, but they no longer travel as request codes. They now mark the kind of the latest click in pendingClickKind, so I rewrite their comment to match. The CHOOSE and SELECTED cases leave the switch. Before the switch, any code at or above the base goes to a small applyClickResponse method, which checks the pending code and then calls addChoose or addSelected with curListPos. The two click handlers share a fetchForClick helper that sets curListPos, the kind and a fresh pending code together. Because all three are set in one place, curListPos still belongs to the pending click when its reply is applied: any later click would have replaced the pending code too. The header comment at the top of the file also gets a sentence on dropping superseded replies.

Setup can run again, and initData already resets initAreasInNative for that reason. A click reply still in flight from before that setup should not land on the refreshed lists, so initData also clears pendingClickRequestCode to 0. No click code is ever 0, because the counter starts at 2000 and only grows, so a cleared pending code matches nothing.

There are a few edge cases. The counter would only wrap after billions of clicks, which cannot happen in one dialog. The setup chain is not changed: its two fixed codes sit below the base, go through the existing switch and run in sequence, so they never race with each other. Failure, error and exception callbacks do not look at the request code, and I leave them alone. A failed reply to a superseded click still shows its toast and dismisses the dialog, as the task asks. Making stale failures quiet would be a separate change in behaviour.

A test should fake two click requests of the same kind, deliver the second reply before the first, and assert that addChoose runs once, with the second list. A second case should mix a choose click at row 0 with a selected click at row 1, deliver the choose reply last, and assert it is dropped rather than applied at row 1. A third should leave a click reply pending, run initData again, then deliver the reply and check that nothing is added. A plain single click should still reach addChoose or addSelected at its row, as it does now.

Nothing a caller of the class uses changes. newInstance, setmNativeListener, the listener interface and onSelectedFinish keep their form. The only visible difference is that the picker now shows the lists for the last thing the user tapped.

@@ -4,7 +4,9 @@
  * for the root list, then for the cities of initProvinceId if one is given, collecting each
  * returned list in initAreasInNative. setInitData then turns those lists into preselected indexes.
  * Clicks on items fetch the next list and record the clicked row in curListPos, which the matching
- * response reads. Any failed, erroring or throwing request shows a toast and dismisses the dialog.
+ * response reads. Each click request gets its own request code, and a response to a click that a
+ * later click or a new setup has superseded is dropped. Any failed, erroring or throwing request
+ * shows a toast and dismisses the dialog.
  */
 package cn.com.daltator.sfa.ui.selectordialog;
 
@@ -33,14 +35,27 @@
 public class NativeSelectSAPPopWindow extends JdAddressSelectPopDialog implements IHttpResponse {
 
     /**
-     * Request codes for lists fetched after a user click; onSuccessResponse tells the responses
-     * apart by them.
+     * Kinds of list fetched after a user click. Each click request is sent under its own request
+     * code, and the kind of the latest click is kept in pendingClickKind.
      */
     private final static int REQUEST_CODE_GET_REGION_CHOOSE = 1365;
     private final static int REQUEST_CODE_GET_REGION_SELECTED = 1638;
+    /**
+     * First request code handed out to click requests; it lies above the setup request codes so
+     * the two never collide.
+     */
+    private final static int REQUEST_CODE_CLICK_BASE = 2000;
 
     /*当前行,列表索引*/
     private int curListPos;
+
+    /**
+     * Request code of the most recent click request, or 0 when no click is waiting. A response
+     * under any other click code belongs to a superseded click and is dropped.
+     */
+    private int pendingClickRequestCode;
+    private int pendingClickKind;
+    private int nextClickRequestCode = REQUEST_CODE_CLICK_BASE;
 
     /*设置初始选中数据*/
     private String initProvinceId;
@@ -77,6 +92,8 @@
     protected void initData() {
         // Reset so a repeated setup does not stack lists from an earlier run.
         initAreasInNative = new ArrayList<>();
+        // A click response still in flight from before this setup must not land on the new lists.
+        pendingClickRequestCode = 0;
         // An empty Area has no dcode and no type, so callApi sends null for both arguments and
         // gets the top-level list.
         callApi(new Area(), REQUEST_CODE_GET_REGION_INIT_PROVINCE);
@@ -125,17 +142,11 @@
 
     @Override
     public void onSuccessResponse(int requestCode, String jsonStr, ResultBase resultBase) {
+        if (requestCode >= REQUEST_CODE_CLICK_BASE) {
+            applyClickResponse(requestCode, (ResultArea) resultBase);
+            return;
+        }
         switch (requestCode) {
-            case REQUEST_CODE_GET_REGION_CHOOSE:
-                ResultArea chooseArea = (ResultArea) resultBase;
-                // curListPos is read when the response arrives, so it holds the row of the most
-                // recent click.
-                sv.addChoose(curListPos, chooseArea.getLists());
-                break;
-            case REQUEST_CODE_GET_REGION_SELECTED:
-                ResultArea selectedArea = (ResultArea) resultBase;
-                sv.addSelected(curListPos, selectedArea.getLists());
-                break;
             case REQUEST_CODE_GET_REGION_INIT_CITY:
                 ResultArea initResultCity = (ResultArea) resultBase;
                 // An empty city list is skipped, so only the province level gets preselected.
@@ -225,8 +236,7 @@
     public void onClickChooseItem(int curListPos, IItem itemInfo) {
         if (itemInfo instanceof Area) {
             Area curItem = (Area) itemInfo;
-            this.curListPos = curListPos;
-            callApi(curItem, REQUEST_CODE_GET_REGION_CHOOSE);
+            fetchForClick(curListPos, curItem, REQUEST_CODE_GET_REGION_CHOOSE);
         }
     }
 
@@ -234,8 +244,29 @@
     public void onClickSelectedItem(int curListPos, IItem itemInfo) {
         if (itemInfo instanceof Area) {
             Area curItem = (Area) itemInfo;
-            this.curListPos = curListPos;
-            callApi(curItem, REQUEST_CODE_GET_REGION_SELECTED);
+            fetchForClick(curListPos, curItem, REQUEST_CODE_GET_REGION_SELECTED);
+        }
+    }
+
+    private void fetchForClick(int listPos, Area item, int kind) {
+        this.curListPos = listPos;
+        pendingClickKind = kind;
+        pendingClickRequestCode = nextClickRequestCode++;
+        callApi(item, pendingClickRequestCode);
+    }
+
+    private void applyClickResponse(int requestCode, ResultArea resultArea) {
+        if (requestCode != pendingClickRequestCode) {
+            LogUtils.e("NativeSelectSAPPopWindow drop stale response: requestCode=" + requestCode);
+            return;
+        }
+        pendingClickRequestCode = 0;
+        // curListPos still holds the row of the click this response answers, because any later
+        // click would have replaced pendingClickRequestCode as well.
+        if (pendingClickKind == REQUEST_CODE_GET_REGION_CHOOSE) {
+            sv.addChoose(curListPos, resultArea.getLists());
+        } else {
+            sv.addSelected(curListPos, resultArea.getLists());
         }
     }
 
